When a sticker configuration contains an incomplete entry, such as a color without a value, a category or item without an identifier, or a new sticker without a URI, applyOn throws only after it has already changed part of the settings. An app that catches the exception is left with a half-configured sticker tool. A rejected configuration should leave the settings, the asset config and the built-in stickers exactly as they were. A missing class met while entries are being checked should likewise leave them untouched. Valid configurations, exception messages and their order must stay the same.

The cause is that applyOn checks and writes in the same loops. The color loop adds an item to stickerColorList and throws from inside the same expression when color.color?.value is null. The category loop does the same with stickerLists: it checks an identifier, builds one category, adds it, and only then looks at the next one. Whatever was written before the failing entry stays written.

Take colors with two entries, where the first is named "Red" and has a value and the second has no color. Under the present lines the list is cleared, the NoColorItem goes in, "Red" goes in, and then RuntimeException("Sticker color value is not defined") is thrown. The previous palette is lost and the list holds two entries. I want the same exception with the same text, but with the previous palette still in place.

The category side is worse, because it runs later. With personalStickers set to true and two categories, the first with identifier "a" and an empty items array and the second without an identifier, the present code clears the list, adds the personal category, adds "a", and then throws. The list ends with two entries, and any valid colors have already been written. With the checks moved ahead, neither list is touched.

There are two less obvious side effects. A built-in sticker found in internalStickerList gets its title and icon overwritten while the items are still being mapped, and a new Sticker goes to assetConfig.addConfigs at the same moment. If the second item of a category is invalid, the first one has already been renamed or registered. A fix that only protects the two UI lists would miss both effects.

I considered copying the lists and restoring them in a catch block. That would need a snapshot of both lists, the default sticker options and the title and icon of every touched built-in sticker, plus a way to unregister a sticker from the asset config. I know of no such removal call, so rollback looks fragile. Checking first needs no undo at all.

A separate validation pass that leaves the existing loops alone would be smaller. However, the conditions would then exist twice, including the rule that a stickerURI is only required when no built-in sticker has the identifier, and the two copies could drift apart. I prefer a resolving step whose result is what the writing step consumes, so each check stands in one place only.

So resolveColors returns finished ColorItem objects, and resolveCategories returns one ResolvedCategory per configured category. Both return null when their field is null, which keeps the meaning of "leave this setting as it is" for colors and still selects the default packs for categories. Configuration creates a plain StickerClass by default and calls applyOn on it, so the all-null case has to keep working, and it does.

Items need more care, because their effects have to be postponed. Each resolved item is a PendingSticker holding its thumbnail and a function that performs the override or the registration when it is called. The writing loop calls place() in configured order. If the same built-in identifier is listed twice with the names "A" and "B", and the lookup returns the same object both times, the final title is "B" under both versions.

I deliberately leave the lookup of stickerCategTmpl in the writing loop. A category without items changes the built-in category object directly, and a later entry with the same identifier reads its icon and title as fallbacks. Capturing those values during resolution would change the result for that combination, whereas looking the object up at the same point as before does not.

The order of exceptions also has to hold. Today a bad color is reported before a bad category, and within a category its own identifier is checked before its items. Calling resolveColors before resolveCategories, and mapping the entries in order, preserves this. I also keep getSettingsModel in front of both calls, so a missing UiConfigSticker class is still swallowed by the outer catch before any entry is checked.

That outer catch leads to one visible difference. A NoClassDefFoundError raised while categories are being resolved used to arrive after the colors had been written, and now it arrives before anything is written. This fits the goal. One raised later, during the writing steps, can still stop applyOn halfway, so the comment at the top of the method must keep saying so and describe only the resolving part as safe.

Thumbnails are turned into ImageSource objects during resolution as well, both for items and for categories. I have not checked whether ImageSource.create can reject a malformed URI, but if it does, the failure now also happens before the first write. The icon order stays as it is: category thumbnail, built-in icon, first item thumbnail, then the broken-file drawable. The first item thumbnail simply comes from the pending stickers instead of being created again.

The asset config is now fetched in resolveCategories, once per call and only when categories is set, because the postponed functions need it. Fetching it is probably a plain read. The Sticker itself is still constructed inside the postponed function, after the default tint options have been set, and the StickerItem is still built after the registration, so that relative order does not move.

Tests should start from a SettingsList with recognizable color and sticker lists. For each of the four missing values they should assert the message and that both lists are unchanged. One case should place a renamed built-in sticker and a new sticker before an invalid item, then assert that the title is unchanged and that nothing was registered. A valid configuration mixing built-in, new and item-less categories should pin down the final order, titles and icons, and a configuration with both a bad color and a bad category should still report the color.

@@ -4,8 +4,10 @@
  * missing at runtime, with each pack guarded against NoClassDefFoundError. It then overwrites the
  * color list, default tint options, option list, quick actions and sticker lists, but only for
  * fields that are non-null. Configured categories are matched against the built-in packs or built
- * from their URIs, and new stickers are also registered in the asset config. A missing identifier,
- * color value or sticker URI throws RuntimeException, which applyOn does not catch.
+ * from their URIs, and new stickers are also registered in the asset config. Colors and categories
+ * are checked completely before the first setting is written, so a missing identifier, color value
+ * or sticker URI throws RuntimeException, which applyOn does not catch, and leaves everything as it
+ * was.
  */
 package ly.img.android.sdk.config
 
@@ -34,7 +36,8 @@
 
 /**
  * Every nullable field means "leave this setting as it is" when null, so only the fields that were
- * set change the SettingsList.
+ * set change the SettingsList. An incomplete color, category or item rejects the whole
+ * configuration, including the fields that are valid.
  */
 class StickerClass {
 
@@ -51,9 +54,17 @@
      */
     internal var defaultPersonalStickerTintMode: TintMode? = null
 
+    /**
+     * Resolves colors and categories first and writes the settings afterwards.
+     *
+     * Throws RuntimeException when a color has no value, a category or item has no identifier, or
+     * an item that is not built in has no stickerURI. In that case neither the settings, nor the
+     * asset config, nor the built-in stickers have been changed.
+     */
     fun applyOn(settingsList: SettingsList) {
-        // This outer catch also swallows NoClassDefFoundError thrown by later steps, so applyOn
-        // can stop silently after some settings are already applied.
+        // This outer catch also swallows NoClassDefFoundError thrown by later steps. While colors
+        // and categories are resolved nothing is written yet, but one thrown by a writing step can
+        // still stop applyOn silently after some settings are already applied.
         try {
             // Fill because we try catch class load error
             val stickerPackList = IdentifiedList<StickerCategoryItem>()
@@ -108,15 +119,19 @@
 
             val stickerConfig = settingsList.getSettingsModel(UiConfigSticker::class.java)
 
-            colors?.let { c ->
+            // Every check that can reject the configuration runs here, before the first write.
+            // Colors come first, so a bad color is reported before a bad category.
+            val resolvedColors = resolveColors()
+            val resolvedCategories = resolveCategories(settingsList, internalStickerList)
+
+            resolvedColors?.let { c ->
                 // For Sticker tool
                 val destList = stickerConfig.stickerColorList
                 // The list is cleared first and the no-color entry is added before the palette, so
                 // it always sits at index 0; palette entries keep their order.
                 destList.clear()
                 destList.add(NoColorItem(R.string.pesdk_common_title_pipettableColor))
-                for (color in c) destList += ColorItem(0, ColorValue(color.color?.value
-                        ?: throw RuntimeException("Sticker color value is not defined"))).apply { title = color.name }
+                for (colorItem in c) destList += colorItem
             }
 
             defaultPersonalStickerTintMode?.let {
@@ -179,10 +194,9 @@
                 )
             }
 
-            val categoryList = categories
             // With no categories configured, the default packs are used, and a personal category
             // is put at index 0 when personalStickers is true.
-            if (categoryList == null) {
+            if (resolvedCategories == null) {
                 // Init resolve lookup list
                 stickerConfig.setStickerLists(ArrayList<IdItem>(defaultStickerCategoryPackList).apply {
                     if (personalStickers == true)
@@ -190,8 +204,6 @@
                 })
             } else {
                 // For Sticker tool
-                val assetConfig = settingsList.getAssetConfig()
-
                 // Init resolve lookup list
                 val uiSettingsStickerEntityList = stickerConfig.stickerLists
                 // The list is rebuilt in the configured category order, with the personal category
@@ -199,48 +211,18 @@
                 uiSettingsStickerEntityList.clear()
                 if (personalStickers == true) uiSettingsStickerEntityList.add(StickerCategoryItem("imgly_sticker_category_personal", R.string.pesdk_sticker_personal_name, null, ArrayList()))
 
-                for (stickerCateg in categoryList) {
-                    val identifier = stickerCateg.identifier
-                            ?: throw RuntimeException("Sticker category must have an identifier")
+                for (resolvedCategory in resolvedCategories) {
+                    val stickerCateg = resolvedCategory.config
+                    val identifier = resolvedCategory.identifier
                     // The built-in category with the same identifier, or null; it supplies a
                     // fallback icon and title, or the whole category when no items are given.
                     val stickerCategTmpl: StickerCategoryItem? = stickerPackList.findById(identifier, true)
 
                     // items is null when the category lists no items, which means the built-in
                     // category is reused as is; an empty items array gives an empty category.
-                    val items = stickerCateg.items?.map { stickerItemClass ->
-                        val itemIdentifier = stickerItemClass.identifier
-                                ?: throw RuntimeException("Sticker item must have an identifier")
-                        // A known built-in sticker is reused and gets the configured name and
-                        // thumbnail. Otherwise a stickerURI is required to build a new Sticker,
-                        // and without one the item throws.
-                        internalStickerList.findById(itemIdentifier)?.apply {
-                                stickerItemClass.name?.let { title = it }
-                                stickerItemClass.thumbnailURI?.uri?.let { icon = ImageSource.create(it) }
-                        } as? StickerItem
-                                ?: stickerItemClass.stickerURI?.uri?.let { ImageSource.create(it) }?.let { stickerSource ->
-                                    Sticker(
-                                            itemIdentifier,
-                                            stickerSource,
-                                            when (stickerItemClass.tintMode) {
-                                                // An item without a tint mode is treated like NONE.
-                                                null, TintMode.NONE -> Sticker.StickerOptions.NO_OPTIONS
-                                                TintMode.SOLID -> Sticker.StickerOptions.SOLID_STICKER
-                                                TintMode.COLORIZED -> Sticker.StickerOptions.COLORIZED_STICKER
-                                                TintMode.ADJUSTMENTS -> Sticker.StickerOptions.ADJUSTMENT_OPTIONS
-                                            }).also {
-                                        assetConfig.addConfigs(it)
-                                    }.run {
-                                        // The thumbnail falls back to the sticker image itself
-                                        // when thumbnailURI is absent.
-                                        StickerItem(
-                                            itemIdentifier,
-                                            0,
-                                            stickerItemClass.thumbnailURI?.uri?.let { ImageSource.create(it) }
-                                                    ?: stickerItemClass.stickerURI?.uri?.let { ImageSource.create(it) }).apply { title = stickerItemClass.name }
-                                    }
-                                } ?: throw RuntimeException("Sticker stickerURI is missing")
-                    }
+                    // Placing the stickers renames built-in ones and registers new ones, in the
+                    // configured order.
+                    val items = resolvedCategory.stickers?.map { it.place() }
 
                     if (items != null) {
                         // The icon is chosen in order: category thumbnail, the built-in category's
@@ -250,9 +232,9 @@
                         uiSettingsStickerEntityList.add(StickerCategoryItem(
                             identifier,
                             0,
-                            stickerCateg.thumbnailURI?.uri?.let { ImageSource.create(it) } ?:
+                            resolvedCategory.thumbnail ?:
                             stickerCategTmpl?.icon ?:
-                            stickerCateg.items?.firstOrNull { it.thumbnailURI?.uri != null }?.thumbnailURI?.uri?.let { ImageSource.create(it) } ?:
+                            resolvedCategory.stickers?.firstOrNull { it.thumbnail != null }?.thumbnail ?:
                             ImageSource.create(R.drawable.imgly_broken_or_missing_file),
                             ArrayList(items)).apply { title = stickerCateg.name ?: stickerCategTmpl?.title })
                     } else {
@@ -263,9 +245,7 @@
                         } else {
                             // These overrides change the built-in category object from
                             // stickerPackList directly, and that object is then added to the list.
-                            stickerCateg.thumbnailURI?.uri?.let { uri ->
-                                stickerCategTmpl.icon = ImageSource.create(uri)
-                            }
+                            resolvedCategory.thumbnail?.let { stickerCategTmpl.icon = it }
                             stickerCateg.name?.let { stickerCategTmpl.title = it }
                             uiSettingsStickerEntityList += stickerCategTmpl
                         }
@@ -276,4 +256,94 @@
         }
     }
 
+    /**
+     * Builds the palette entries in their configured order, or returns null when colors is null.
+     * Only creates objects and writes no setting.
+     */
+    private fun resolveColors(): List<ColorItem>? = colors?.map { color ->
+        ColorItem(0, ColorValue(color.color?.value
+                ?: throw RuntimeException("Sticker color value is not defined"))).apply { title = color.name }
+    }
+
+    /**
+     * Checks every configured category with its items, or returns null when categories is null.
+     * Changes to built-in stickers and the asset config are postponed to PendingSticker.place.
+     */
+    private fun resolveCategories(
+            settingsList: SettingsList,
+            internalStickerList: IdentifiedList<StickerItem>
+    ): List<ResolvedCategory>? {
+        val categoryList = categories ?: return null
+        val assetConfig = settingsList.getAssetConfig()
+
+        return categoryList.map { stickerCateg ->
+            val identifier = stickerCateg.identifier
+                    ?: throw RuntimeException("Sticker category must have an identifier")
+
+            val stickers = stickerCateg.items?.map { stickerItemClass ->
+                val itemIdentifier = stickerItemClass.identifier
+                        ?: throw RuntimeException("Sticker item must have an identifier")
+                val thumbnail = stickerItemClass.thumbnailURI?.uri?.let { ImageSource.create(it) }
+                val builtInSticker = internalStickerList.findById(itemIdentifier) as? StickerItem
+
+                // A known built-in sticker is reused and gets the configured name and thumbnail.
+                // Otherwise a stickerURI is required to build a new Sticker, and without one the
+                // item throws.
+                if (builtInSticker != null) {
+                    PendingSticker(thumbnail) {
+                        builtInSticker.apply {
+                            stickerItemClass.name?.let { title = it }
+                            thumbnail?.let { icon = it }
+                        }
+                    }
+                } else {
+                    val stickerSource = stickerItemClass.stickerURI?.uri?.let { ImageSource.create(it) }
+                            ?: throw RuntimeException("Sticker stickerURI is missing")
+                    val options = when (stickerItemClass.tintMode) {
+                        // An item without a tint mode is treated like NONE.
+                        null, TintMode.NONE -> Sticker.StickerOptions.NO_OPTIONS
+                        TintMode.SOLID -> Sticker.StickerOptions.SOLID_STICKER
+                        TintMode.COLORIZED -> Sticker.StickerOptions.COLORIZED_STICKER
+                        TintMode.ADJUSTMENTS -> Sticker.StickerOptions.ADJUSTMENT_OPTIONS
+                    }
+                    // The thumbnail falls back to the sticker image itself when thumbnailURI is
+                    // absent.
+                    val itemIcon = thumbnail
+                            ?: stickerItemClass.stickerURI?.uri?.let { ImageSource.create(it) }
+
+                    PendingSticker(thumbnail) {
+                        assetConfig.addConfigs(Sticker(itemIdentifier, stickerSource, options))
+                        StickerItem(itemIdentifier, 0, itemIcon).apply { title = stickerItemClass.name }
+                    }
+                }
+            }
+
+            ResolvedCategory(
+                    stickerCateg,
+                    identifier,
+                    stickerCateg.thumbnailURI?.uri?.let { ImageSource.create(it) },
+                    stickers
+            )
+        }
+    }
+
+    /**
+     * A category that passed all checks. stickers is null when the category lists no items.
+     */
+    private class ResolvedCategory(
+            val config: StickerCategoryClass,
+            val identifier: String,
+            val thumbnail: ImageSource?,
+            val stickers: List<PendingSticker>?
+    )
+
+    /**
+     * An item that passed all checks. thumbnail is null when the item has no thumbnailURI. Calling
+     * place changes the built-in sticker or registers the new one, and returns the list entry.
+     */
+    private class PendingSticker(
+            val thumbnail: ImageSource?,
+            val place: () -> StickerItem
+    )
+
 }
